When a mass scan looks up a layout whose card has no price of the requested type, the result carries a market price of 0, even if the card is priced under another type. The card then goes on as if it were worth nothing. A caller should be able to name a second price type to be used when the first yields no price, and should be able to tell from the result that this second price was taken. Lookups that name only one price type must keep returning exactly what they return today.

The lookup builds one column name from priceType, such as PRICE1 for "1", selects it from CARDPRICE as MARKETPRICE, and rounds it into marketPrice. CARDPRICE is left joined, so a card without a price row still comes back, and the Javadoc states the outcome plainly: the price is 0 when there is none. That is sound for a single type, but the row that was joined may well hold a usable figure in a different PRICE column, and nothing in the present method lets a caller ask for it.

A caller can work around this by calling twice with different types, but that repeats the whole query, joins included, just to read one more column of the same CARDPRICE row. Both values belong in one select. I therefore want a four-argument form of getMassScanInfo that takes a fallbackPriceType after priceType, with the three-argument form passing null for it. FolderManager calls the method with a layout id, an expansion id and a priceType, so that call keeps compiling and keeps its meaning. It gains nothing until it passes a second type, which is a separate decision.

I considered doing the choice in SQL with a coalesce over the two columns. It is shorter, but it only steps over NULL, while this class treats 0 as having no price, so a stored 0 would hide a good fallback. It would also lose the information about which column supplied the figure. Deciding in Java after the rounding handles NULL and 0 alike and makes that information free to record. Falling back silently to some fixed type is no better: it would change results for existing callers, and the file gives no hint which type would be right.

The result needs to say when the second type was used, because two price types are not interchangeable and a screen or a folder total may want to mark the difference. A boolean fallbackPriceUsed on MassScanInfo is enough, since the caller already knows both types it passed. It stays false when the first price is present, when no fallback is given, and when the fallback has no price either. In that last case marketPrice is 0, as it is today.

Take a card whose PRICE1 is NULL and whose PRICE3 is 250. Under the present lines, asking with priceType "1" gives marketPrice 0. With the new form, "1" and fallback "3" give 250 and fallbackPriceUsed true, while the three-argument call with "1" still gives 0 and false. If PRICE1 is 120 instead, "1" with fallback "3" gives 120 and false, and the 250 is ignored.

The fallback column name has to meet the same condition as the first one, because it too is concatenated into the query text. I move the Integer.parseInt step into a small helper and use it for both, so a fallback of "abc" throws inside the try, is reported like any other failure there, and returns null just as a bad priceType does. I prefer that to ignoring a bad fallback, which would hide a wrong setting. The extra column is selected only when a fallback is given, so the query text for existing calls stays the same.

There is one edge at the rounding. A stored value below half a cent, say 0.4, becomes 0 and so counts as no price, which means the fallback is consulted. That matches what a caller sees, since the present result for such a card is already 0. I keep the rounding in one helper for both columns so that they cannot drift apart.

Tests should pin down the first price winning when both exist, the fallback applying for NULL and for 0, and both missing giving 0 with the flag false. They should also check that a non-numeric fallback returns null, and that the three-argument call leaves the flag false even when another PRICE column is filled. A card with no CARDPRICE row at all is worth a case too, because both columns are then NULL and the card data must still come back.

@@ -32,6 +32,8 @@
         public long physicalCardId;
         public String cardName;
         public int marketPrice;
+        /** True when marketPrice comes from the fallback price type instead of the requested one. */
+        public boolean fallbackPriceUsed;
     }
 
     /**
@@ -40,13 +42,26 @@
      * in that expansion, priceType is not a number, or the query fails.
      */
     public MassScanInfo getMassScanInfo(long layoutId, long expansionId, String priceType) {
+        return getMassScanInfo(layoutId, expansionId, priceType, null);
+    }
+
+    /**
+     * Same lookup, but a card without a price of type priceType gets its price of type
+     * fallbackPriceType, and fallbackPriceUsed is set when there is one. A null fallbackPriceType
+     * means no fallback; one that is not a number makes the lookup return null, as for priceType.
+     */
+    public MassScanInfo getMassScanInfo(long layoutId, long expansionId, String priceType, String fallbackPriceType) {
         MassScanInfo info = null;
         Cursor cursor = null;
         try {
-            // The price column is chosen by name, so only a number is accepted for it.
-            String priceColumn = "PRICE" + Integer.parseInt(priceType.trim());
+            String priceColumn = getPriceColumn(priceType);
+            String fallbackSelect = "";
+            if (fallbackPriceType != null) {
+                fallbackSelect = ", cp." + getPriceColumn(fallbackPriceType) + " as FALLBACKPRICE";
+            }
             cursor = executeRawQuery("select l.FK_EXPANSION_ID as EXPANSIONID, l.FK_GAMECARD_ID as GAMECARDID," +
                     " l.FK_PHYSICALCARD_ID as PHYSICALCARDID, lim.TOPLEFT as CARDNAME, cp." + priceColumn + " as MARKETPRICE" +
+                    fallbackSelect +
                     " from LAYOUT as l" +
                     " left join LAYOUTINFO_MULA as lim on lim.FK_LAYOUTINFO_ID = l.FK_LAYOUTINFO_ID and lim.LANGUAGE = ?" +
                     " left join CARDPRICE as cp on cp.FK_PHYSICALCARD_ID = l.FK_PHYSICALCARD_ID" +
@@ -58,7 +73,11 @@
                 info.gameCardId = cursor.getLong(cursor.getColumnIndexOrThrow("GAMECARDID"));
                 info.physicalCardId = cursor.getLong(cursor.getColumnIndexOrThrow("PHYSICALCARDID"));
                 info.cardName = cursor.getString(cursor.getColumnIndexOrThrow("CARDNAME"));
-                info.marketPrice = Math.round(cursor.getFloat(cursor.getColumnIndexOrThrow("MARKETPRICE")));
+                info.marketPrice = readPriceInCents(cursor, "MARKETPRICE");
+                if (info.marketPrice == 0 && fallbackPriceType != null) {
+                    info.marketPrice = readPriceInCents(cursor, "FALLBACKPRICE");
+                    info.fallbackPriceUsed = info.marketPrice != 0;
+                }
             }
         } catch (Exception ex) {
             FirebaseCrashlyticsHelper.nonFatalException(ex);
@@ -68,4 +87,14 @@
         }
         return info;
     }
+
+    /** The price column is chosen by name, so only a number is accepted for it. */
+    private String getPriceColumn(String priceType) {
+        return "PRICE" + Integer.parseInt(priceType.trim());
+    }
+
+    /** The price in the given result column, rounded to whole cents; 0 when there is none. */
+    private int readPriceInCents(Cursor cursor, String columnName) {
+        return Math.round(cursor.getFloat(cursor.getColumnIndexOrThrow(columnName)));
+    }
 }
